The leap-year rule that decides February's length is written out by hand three times: once for the initial day wheel, once in the year listener and once in the month listener, each in a different form. One shared definition is wanted, so that the three cannot drift apart and the conditions are easier to read.

When the date is first set, and again whenever the year or month wheel changes, the code rebuilds the day wheel with 28 or 29 days for February. The choice rests on the same rule each time: divisible by 4 but not by 100, or by 400. It is spelled out separately in each place. The initial setup tests `year` on one line. The year listener tests `year_num` over two lines. The month listener recomputes `wv_year.getCurrentItem() + startYear` three times inside one condition that spans three lines. That last form is the hardest to read, and it is where a mismatched parenthesis or a wrong operand would go unnoticed. A fix to the rule in one place would also leave the other two wrong.

I could pull the whole "days in this month" choice into one method, because the big and little month checks repeat as well. But each listener also records `currentDay` and sets the adapter in each branch, so that would reshape both listener bodies more than this calls for. Pulling out only the leap-year predicate as a private static method taking the year removes the part that is written inconsistently. It leaves the branch structure, the adapters and the clamping of the day index as they are. A static method is fine because it needs no state, and the anonymous listeners can call it directly.

Behaviour should not change. For 2024 the old expressions give true (divisible by 4, not by 100), and `isLeapYear(2024)` also gives true, so February has 29 days. For 1900 both give false, so 28 days. For 2000 both give true through the `% 400` clause. In the month listener, the year wheel's current item is now read once instead of up to three times. All reads happen on the same call with no change in between, so the result is the same. The comment above the initial day wheel that states the leap rule stays accurate.

A test should check `isLeapYear` on 2023, 2024, 1900 and 2000. It should also check that moving from February 2024 to 2023 on the year wheel still pulls day index 28 back to 27, and that picking February on the month wheel in 2000 gives 29 days.

@@ -95,7 +95,7 @@
             wv_day.setAdapter(new NumericWheelAdapter(1, 30));
         } else {
             // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+            if (isLeapYear(year))
                 wv_day.setAdapter(new NumericWheelAdapter(1, 29));
             else
                 wv_day.setAdapter(new NumericWheelAdapter(1, 28));
@@ -119,8 +119,7 @@
                     wv_day.setAdapter(new NumericWheelAdapter(1, 30));
                     currentDay = 30;
                 } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0) {
+                    if (isLeapYear(year_num)) {
                         wv_day.setAdapter(new NumericWheelAdapter(1, 29));
                         currentDay = 29;
                     } else {
@@ -151,9 +150,7 @@
                     wv_day.setAdapter(new NumericWheelAdapter(1, 30));
                     currentDay = 30;
                 } else {
-                    if (((wv_year.getCurrentItem() + startYear) % 4 == 0 && (wv_year
-                            .getCurrentItem() + startYear) % 100 != 0)
-                            || (wv_year.getCurrentItem() + startYear) % 400 == 0) {
+                    if (isLeapYear(wv_year.getCurrentItem() + startYear)) {
                         wv_day.setAdapter(new NumericWheelAdapter(1, 29));
                         currentDay = 29;
                     } else {
@@ -200,6 +197,13 @@
         wv_month.setTextSize(18);
         wv_year.setTextSize(18);
 
+    }
+
+    /**
+     * 闰年:能被4整除但不能被100整除,或能被400整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
